When a user picks a workout place, goes on to the plan and then comes back, the place list looks as if nothing was ever chosen: every card has the same thin outline. Someone comparing places cannot tell which one the current plan belongs to.

The last place picked on this screen should stand out in the list, both visually and for screen readers. The mark should survive a screen rotation and returning from the plan, and move when another place is picked. Until something is picked, the list should look as it does today, and existing uses of the screen's components should keep working.

The tap handler in PlaceScreen passes the chosen ExerciseType to viewModel.selectPlace, so the choice leaves the screen, but nothing brings it back. Apart from a modifier, PlaceScreenContent receives only places and onClick, CardList receives only places and onPlaceSelected, and CardType gets an index with no idea whether it is the chosen one. The card outline is a constant BorderStroke(1.dp, CardBorder), so all cards are outlined alike whatever the user did.

What is missing, then, is one piece of information travelling downwards. The tap already travels up as an ExerciseType, so the natural counterpart is a nullable ExerciseType travelling down the same path, turned into a plain yes or no where each card is built. That keeps CardType ignorant of places, as it is today: it knows texts, an index and now whether it is marked.

The first question is where the value lives. Reading it from the view model would be attractive, but the only thing I can rely on there for the choice is selectPlace; whether it exposes the stored choice in a readable form would have to be checked, and this need does not justify widening it. The mark is a matter of presentation for this screen, so I keep it in PlaceScreen next to the other collected state. Keeping it inside CardList would take less plumbing, but PlaceScreenContent is described as stateless, and hidden state below it would make that untrue and stop a preview or test from asking for a marked card directly.

The second question is how long it lives. A plain remember is lost when the activity is recreated, and also when the screen leaves composition while the plan is open, which is exactly the moment that matters. rememberSaveable covers both, provided the navigator leaves this screen on the back stack, which it probably does since navigatePlan reads as a forward step. The saved value has to fit the platform's saved state; ExerciseType is probably an enum, given how its entries are matched without an else branch, and enums are serializable, so no custom saver is needed.

For the look I reuse what the file already has. TitleAccent is the colour of the highlighted word in the header, so it already means emphasis on this screen. I change the width as well as the colour, from 1.dp to 3.dp, because the cards sit on different background pictures and a colour change alone may be weak on one of them. The card still fills its box and the shape is unchanged, so the list does not shift when the mark moves.

An outline says nothing to someone using a screen reader, so the marked card also carries the selected semantics property. I put it on the Card's own modifier because that is the element with the click action. I set it only when the card is marked, rather than writing false on the others: an explicit false could be announced as a state of its own, and before any pick the list should behave as it does now.

Take places as DOMA, NA_ULICE, V_ZALE and a tap on NA_ULICE. Today, on return, the cards at index 0, 1 and 2 are each drawn with 1.dp in CardBorder. With the new state, selectedPlace is NA_ULICE, the comparison is true only at index 1, and that card gets 3.dp in TitleAccent plus the selected property, while 0 and 2 keep 1.dp in CardBorder. If the user then taps V_ZALE, the value is replaced, so index 2 takes the mark and index 1 loses it.

On first opening, selectedPlace is null. Comparing any place with null gives false, so every card takes the old stroke and no semantics property is set. The same happens if the list later stops containing the chosen place: no card matches and none is marked, without a special branch. Comparing the place rather than the index also means that a reordered list keeps the mark on the right card, even though the card's style follows position.

The new parameters need defaults so that existing calls still compile: null for the two list-level composables and false for CardType. Position matters too. CardList calls CardType with a trailing lambda, which only binds to the last parameter, so the new one has to go before the callback in each signature. A call passing the callback positionally inside the parentheses would clash with that, but such calls are unlikely in Compose code, and the calls made here use names or the trailing form.

In the tap handler I leave the existing order alone. The view model is told first, then the local value is written, and only then come the analytics event and the navigation. Writing the local value before navigating means it is already in place when the screen is saved. It does not feed into the event or the plan, so neither changes.

One limit is deliberate: the mark reflects a pick made on this screen, not one stored from an earlier session. If the app is started afresh the list is unmarked, even if the view model could restore an older choice. Should that be wanted later, only the source of selectedPlace in PlaceScreen would have to change, since everything below it takes the value as a parameter.

Tests should work against PlaceScreenContent, because it needs no view model. With selectedPlace left out, no node should be selected; with NA_ULICE passed, exactly one node should be, and it should be the second card in the order above. A tap should still report its ExerciseType through onClick whether or not the card is marked. For PlaceScreen itself, a state restoration test that taps a place and recreates the content should find the mark still there, which also confirms that ExerciseType can be saved.

@@ -30,12 +30,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -81,6 +86,9 @@
     title: String,
     subTitle: String,
     index: Int,
+    // Marks the card as the current choice. It changes only the outline and the state reported to
+    // screen readers; the style still comes from index.
+    isSelected: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Стиль карточки чередуется по индексу: 3, 1, 2, 3, 2, ...
@@ -120,9 +128,25 @@
     ) {
         Card(
             onClick = onClick,
-            modifier = Modifier.fillMaxSize(),
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .semantics {
+                        // Set only on the marked card, so the other cards are not announced as
+                        // "not selected".
+                        if (isSelected) {
+                            selected = true
+                        }
+                    },
             shape = RoundedCornerShape(12.dp),
-            border = BorderStroke(1.dp, CardBorder),
+            // The marked outline differs in width as well as colour, so it stays noticeable on all
+            // three background pictures.
+            border =
+                if (isSelected) {
+                    BorderStroke(3.dp, TitleAccent)
+                } else {
+                    BorderStroke(1.dp, CardBorder)
+                },
         ) {
             val resourceBg =
                 when (type) {
@@ -247,13 +271,20 @@
             ExerciseType.V_ZALE to stringResource("place_in_gym"),
         )
 
+    // The last place picked on this screen, or null before the first pick. It only drives the mark
+    // in the list. It is saveable so that the mark is still there after a rotation or after coming
+    // back from the plan screen.
+    var selectedPlace by rememberSaveable { mutableStateOf<ExerciseType?>(null) }
+
     // The selection is stored before navigatePlan runs, so the view model already holds the chosen
     // place when the plan screen opens. A place missing from placeTitles is logged with an empty
     // name.
     PlaceScreenContent(
         places = places,
+        selectedPlace = selectedPlace,
         onClick = { place ->
             viewModel.selectPlace(place)
+            selectedPlace = place
             // Аналитика: выбор места тренировки
             val placeName = placeTitles[place]
             Analytics.logEvent(
@@ -331,12 +362,14 @@
 
 /**
  * Stateless layout that only forwards taps through onClick, so it can be shown with any list of
- * places.
+ * places. The card of selectedPlace is marked as the current choice; with null no card is marked.
+ * A tap does not move the mark by itself, the caller has to pass the new selectedPlace.
  */
 @Composable
 fun PlaceScreenContent(
     modifier: Modifier = Modifier.fillMaxSize(),
     places: List<ExerciseType>,
+    selectedPlace: ExerciseType? = null,
     onClick: (ExerciseType) -> Unit,
 ) {
     Box(
@@ -353,6 +386,7 @@
             Spacer(modifier = Modifier.height(28.dp))
             CardList(
                 places = places,
+                selectedPlace = selectedPlace,
                 onPlaceSelected = onClick,
             )
         }
@@ -360,12 +394,14 @@
 }
 
 /**
- * Scrolling list that builds one CardType per place, in the order the list gives them.
+ * Scrolling list that builds one CardType per place, in the order the list gives them. The card
+ * of selectedPlace is marked; if it is null or not in the list, no card is.
  */
 @Composable
 fun CardList(
     modifier: Modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
     places: List<ExerciseType>,
+    selectedPlace: ExerciseType? = null,
     onPlaceSelected: (ExerciseType) -> Unit,
 ) {
     LazyColumn(
@@ -394,6 +430,9 @@
                 title = title,
                 subTitle = subtitle,
                 index = index,
+                // Compared by place, not by position, so the mark follows the place if the list
+                // is reordered.
+                isSelected = placeType == selectedPlace,
             ) {
                 onPlaceSelected(placeType)
             }
